The color picker forgets everything as soon as it closes. Anyone tuning several HUD elements, NPC tints or JSON color fields to the same shade has to retype or re-pick the same hex value each time, and it is easy to end up a digit off. The picker should remember the colors applied during the current session and offer them as a small row of clickable swatches inside the dialog. Clicking one should load that exact value into the hex field. Cancel and Apply should keep working as they do today.

Right now the screen's only state is the working `argb`, the `draft` text and two drag flags, all per instance. `open` builds a fresh screen every time, so a value applied a moment ago is gone. The only way to reuse it is to type it again or to hunt for it on the palette. The palette is a continuous gradient, so hitting the same pixel twice is unlikely. The callers show the picker is shared by the JSON database editor, the HUD maker and the NPC basic editor. That is exactly where people set matching colors across many fields.

The natural place to capture a color is the Apply handler. It is the single point where the screen decides a draft is good. It only proceeds when `draft` matches `(?i)#?[0-9a-f]{6}([0-9a-f]{2})?`, normalises the value by prefixing '#' when missing, passes it to `apply` and closes. I will compute that normalised string once into a local, hand it to the callback unchanged, and then record it. What the callback receives stays identical. "ff8800" still arrives as "#ff8800" and the letter case is kept, so the existing comment about adding '#' only when missing stays true.

I will store the applied strings rather than parsed ARGB ints. `updateHex` shows that the screen cares about the 6- versus 8-digit form: it keeps the 6-digit form only for opaque colors whose draft is not already 8 digits. If I stored ints, reloading a recent color would force me to pick a format, and "#ff8800" might come back as "#FFFF8800". As strings, a recent entry round-trips exactly. Loading one is then just `this.hex.setValue(value)`. The comment in `init` says setting the text goes through the responder once it is attached, and `updateHex` already relies on that. So `draft` and `argb` follow the loaded value through the same path as typing, and I need no second parse-and-assign route.

The memory is a static list on the screen class, most recent first, capped at six entries. Static is the right scope for "this session, across every editor that opens the picker". Per-instance would be useless because every `open` creates a new screen. Persisting to disk would mean a stored format and a settings surface, which is more than this needs. Recording removes any existing entry that matches ignoring case, inserts the new value at the front, then trims from the end. Applying "#ff8800" and later "#FF8800" therefore leaves one entry, "#FF8800". "#ff8800" and "#ffff8800" stay distinct because they are different strings the user chose. Only the render thread touches the list, from a button press, render or a mouse click, so no synchronisation is needed.

Layout has to fit the fixed 360×248 canvas. The palette spans y 88–166, the opacity strip 174–190, and the buttons sit at y 210 with height 20. Cancel is placed at `344 - min(80, label + 20)` and Apply 6 units further left, so in the worst case, with both widths capped at 80, Apply starts at x 178. The free band is to the left of the buttons on the same row. I use 18-unit squares spaced 22 apart starting at x 16 and y 211, which centres them against the 20-tall buttons. Six swatches end at 16 + 5 × 22 + 18 = 144, well short of 178, so they never collide with the buttons whatever the translated labels are. That bound is also why the cap is six and not more.

Drawing reuses `EditorControlUi.drawSwatch` with the same flags the large preview swatch uses. Colors come from `EditorControlUi.parseColor(value, -1)`, mirroring how the constructor parses the initial value. A translucent entry then shows the same way the main swatch does. On top of that I outline the hovered swatch in white, the same -1 the opacity marker uses. I outline the swatch that equals the current draft in the focused-field color -7030544. Before comparing, I normalise the draft with the same "prefix '#' if missing" rule, so a user who typed "ff8800" sees "#ff8800" highlighted. The drawing happens inside `renderPicker` after the opacity marker and before `super.render`. It is therefore under the same scale-and-translate pose, and it uses the already-converted canvas `x`/`y` for hover, like the widgets do.

For input, the hit test lives in one helper shared by rendering and clicking, so hover and click can never disagree. It rejects anything outside y 211–229 or left of x 16. It takes the column as `(int)((x - 16) / 22)` and rejects it when the column is past the list size or when the offset inside the step is 18 or more, which is the 4-unit gap. Take a click at canvas (40, 215). (40 − 16) / 22 truncates to 1 and the offset is 24 − 22 = 2, so it hits the second swatch if one exists. A click at (36, 215) gives column 0 with offset 20, lands in the gap and returns -1.

Today that same click at (40, 215) does nothing useful. `pick` rejects it because 215 is in neither 88–166 nor 174–190. It then falls to `super.mouseClicked`, and there is no widget there. With the change, if at least two colors have been applied this session, the click sets the field to the second entry. For example "#803366CC" makes `draft` "#803366CC" and `argb` 0x803366CC through the responder. The opacity marker then moves to 128 + round(128 × 215 / 255) = 236 on the next frame.

In `mouseClicked` I compute the canvas coordinates once instead of three times. A left click tries `pick` first, then the recent row, and otherwise falls through to `super.mouseClicked` with those coordinates. The recent row does not overlap the palette or the strip, so the order between them does not matter. Keeping `pick` first means palette and strip behaviour is byte-for-byte the same. A recent click does not set either drag flag, so a drag that starts on a swatch does nothing, as before. `mouseDragged` and `mouseReleased` are unchanged.

I considered recording inside `onClose`, or recording `this.argb` instead of the string. `onClose` is shared with Cancel and Escape, which must not remember anything. Recording `argb` loses the user's chosen format, as described above. I also considered a text label such as "Recent" above the row. That needs a new translation key in resource files this change cannot touch, and the swatch row reads clearly enough beside the buttons without it.

Edge cases: on the first open in a session the list is empty. Nothing is drawn and every click in that band returns -1, so the screen looks and behaves as it does now. An entry always matched the Apply regex when stored, so `setValue` on it stays within the field's 10-character limit: at most '#' plus eight digits. The responder's parse of it always succeeds. If the `apply` callback throws, recording happens after it, so a failed apply is not remembered.

The header comment describes the screen's behaviour, so I will extend it with a sentence about the session memory and the swatch row. The `mouseClicked` comment needs its wording adjusted to the new order of checks. Two imports, `ArrayList` and `List`, are needed for the static list.

A test should pin down several things. Applying "ff8800" passes "#ff8800" to the callback and leaves it first in the list. Applying a case variant of an existing entry keeps only one entry, at the front. A seventh distinct apply drops the oldest entry. The hit test returns -1 for gap points such as (36, 215), for points just below the row such as (20, 229), and for columns beyond the list size. Clicking a stored 8-digit entry leaves the field text exactly as stored, not reformatted through `updateHex`.

@@ -5,10 +5,14 @@
  * shrunk, never enlarged, and centered in the window, so mouse handlers map screen coordinates
  * back into canvas coordinates before hit testing. Apply passes a '#'-prefixed hex string to the
  * callback only for 6 or 8 hex digits, then returns to the owner screen; Cancel returns without
- * calling it.
+ * calling it. Every applied value is remembered for the rest of the session (most recent first,
+ * up to six) and shown as a row of small swatches left of the buttons; clicking one loads that
+ * exact value into the hex field.
  */
 package net.lorvifen.gameeditor.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -33,6 +37,16 @@
    private int argb;
    private boolean paletteDrag;
    private boolean alphaDrag;
+   // Applied values for this session, most recent first. Shared by every picker instance so a
+   // color chosen in one editor is offered again in the next. Stored as the exact string that was
+   // passed to the callback, so 6- and 8-digit forms come back unchanged.
+   private static final List<String> RECENT = new ArrayList<>();
+   private static final int RECENT_LIMIT = 6;
+   // Six 18-unit swatches 22 apart from x 16 end at 144, left of the earliest Apply position (178).
+   private static final int RECENT_X = 16;
+   private static final int RECENT_Y = 211;
+   private static final int RECENT_SIZE = 18;
+   private static final int RECENT_STEP = 22;
 
    /**
     * Fits the 360×248 canvas into the window but caps it at 1. For example, a 720×400 window gives
@@ -92,7 +106,11 @@
          if (this.draft.matches("(?i)#?[0-9a-f]{6}([0-9a-f]{2})?")) {
             // Adds the '#' only when missing, so "ff8800" becomes "#ff8800" and the letter case is
             // kept.
-            this.apply.accept(this.draft.startsWith("#") ? this.draft : "#" + this.draft);
+            String chosen = this.draft.startsWith("#") ? this.draft : "#" + this.draft;
+            this.apply.accept(chosen);
+            // Remembered only after the callback accepted it, so Cancel and failed applies leave
+            // the recent row untouched.
+            remember(chosen);
             this.onClose();
          }
       }));
@@ -150,6 +168,7 @@
          // This is the inverse of the strip mapping. Alpha 128 gives 128 + round(107.9) = 236.
          int marker = 128 + Math.round((this.argb >>> 24) * 215.0F / 255.0F);
          g.outline(marker - 1, 172, 3, 20, -1);
+         this.drawRecent(g, x, y);
          // Widgets receive canvas-space mouse coordinates so their hover tests match the scaled
          // drawing.
          super.render(g, x, y, delta);
@@ -197,10 +216,73 @@
       this.hex.setValue(this.argb >>> 24 == 255 && this.draft.replace("#", "").length() != 8 ? String.format(Locale.ROOT, "#%06X", this.argb & 16777215) : String.format(Locale.ROOT, "#%08X", this.argb));
    }
 
+   /**
+    * Returns the index of the recent swatch under canvas point (x, y), or -1. Swatches are 18
+    * units square, 22 apart from x 16, on the row from y 211 to 229; the 4-unit gaps between them
+    * do not count. For example, x 40 gives column 1 with offset 2 (a hit), and x 36 gives column 0
+    * with offset 20 (a gap).
+    */
+   private static int recentAt(double x, double y) {
+      if (y < RECENT_Y || y >= RECENT_Y + RECENT_SIZE || x < RECENT_X) {
+         return -1;
+      }
+
+      int i = (int)((x - RECENT_X) / RECENT_STEP);
+      if (i >= RECENT.size() || x - RECENT_X - i * RECENT_STEP >= RECENT_SIZE) {
+         return -1;
+      }
+
+      return i;
+   }
+
+   /**
+    * Moves the value to the front of the recent list, dropping any entry that differs only in
+    * letter case, and trims the list to its limit.
+    */
+   private static void remember(String value) {
+      RECENT.removeIf((v) -> v.equalsIgnoreCase(value));
+      RECENT.add(0, value);
+
+      while(RECENT.size() > RECENT_LIMIT) {
+         RECENT.remove(RECENT.size() - 1);
+      }
+
+   }
+
+   private void drawRecent(GuiGraphicsExtractor g, int mx, int my) {
+      int hovered = recentAt(mx, my);
+      String current = this.draft.startsWith("#") ? this.draft : "#" + this.draft;
+
+      for(int i = 0; i < RECENT.size(); ++i) {
+         String value = RECENT.get(i);
+         int sx = RECENT_X + i * RECENT_STEP;
+         EditorControlUi.drawSwatch(g, sx, RECENT_Y, RECENT_SIZE, RECENT_SIZE, EditorControlUi.parseColor(value, -1), true, false);
+         // The hovered swatch gets a white frame; the one matching the draft gets the focus color.
+         if (i == hovered || value.equalsIgnoreCase(current)) {
+            g.outline(sx - 1, RECENT_Y - 1, RECENT_SIZE + 2, RECENT_SIZE + 2, i == hovered ? -1 : -7030544);
+         }
+      }
+
+   }
+
+   private boolean pickRecent(double x, double y) {
+      int i = recentAt(x, y);
+      if (i < 0) {
+         return false;
+      } else {
+         // Goes through the responder, so draft and argb follow the loaded value exactly as if it
+         // had been typed.
+         this.hex.setValue(RECENT.get(i));
+         return true;
+      }
+   }
+
    public boolean mouseClicked(double x, double y, int button) {
-      // A left click tries the palette and strip first; anything else goes to the widgets in
-      // canvas coordinates.
-      return button == 0 && this.pick(x / this.scale() - this.offsetX(), y / this.scale() - this.offsetY(), true) ? true : super.mouseClicked(x / this.scale() - this.offsetX(), y / this.scale() - this.offsetY(), button);
+      // A left click tries the palette and strip first, then the recent-color row; anything else
+      // goes to the widgets in canvas coordinates.
+      double cx = x / this.scale() - this.offsetX();
+      double cy = y / this.scale() - this.offsetY();
+      return button == 0 && (this.pick(cx, cy, true) || this.pickRecent(cx, cy)) ? true : super.mouseClicked(cx, cy, button);
    }
 
    public boolean mouseDragged(double x, double y, int button, double dx, double dy) {
